Feed entries are passed between screens as Parcels, and the reader has to consume exactly the fields, in the order, that the writer produced. When those two drift apart, nothing reports it. Later values land in the wrong fields, or rebuilding fails with an exception that gives no hint of where in the Parcel it stopped. Cloning has a similar gap: on failure it quietly hands back a blank feed with id 0.

I want these paths to leave enough in the log to spot drift, find a failed rebuild and see a failed clone. Normal behaviour must not change.

The model does not use explicit versioning when it goes into a Parcel. writeToParcel writes around fifty values one after another: ints, strings, string arrays, typed lists, single bytes for booleans, and three nested parcelables. The Parcel constructor reads them back in the same sequence. The comments on both say they must stay in lockstep, but nothing checks it.

If someone adds a field to one side and forgets the other, or puts it at a different position, every later read is shifted. Often no exception follows. An int lands where a string length was expected, or a boolean byte becomes part of an int, and the feed shows up with a wrong nick or a wrong counter. When a typed list length or a nested class name is read from the wrong spot, the failure surfaces deep inside Parcel. The stack trace then says nothing about which feed was being rebuilt or how far the reader got.

The cheapest reliable signal is the number of bytes each side uses. Parcel exposes dataPosition(). If writeToParcel records the position before its first write and again after its last, the difference is the size of one FeedModel. The Parcel constructor can measure the same span on the way in. For a healthy pair the two numbers are equal, and any difference shows drift even when the data happens to parse.

I put both measurements through one private static helper, logParcelSize. That way the written and read entries share a format and are easy to match by id and type. The helper also notes whether originalFeed and originalFeedInfo are present. The nested feeds go through writeParcelable and readParcelable, so each logs its own entry, and its bytes are counted inside the enclosing feed's span. The class name that writeParcelable stores comes before the nested writeToParcel starts measuring, and readParcelable consumes it before the nested constructor starts. So the nested counts line up on both sides too.

Take a feed with id 12, type 0 and no nested feeds. Today nothing is logged in either direction. With the helper, one "writeToParcel id=12 type=0 bytes=…" entry and one "createFromParcel id=12 type=0 bytes=…" entry appear with the same count. Now suppose a later change writes one more int but the reader never reads it. The read entry comes out exactly 4 bytes short of the written one, because a Parcel int takes four bytes. That points straight at the mismatch, and the values the reader parsed show which field slipped.

These entries would be noisy if they were always on, since a feed list can hold many models that each get parcelled. So the helper returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. That check is off by default and can be turned on per device for the tag. The tag is the short class name, well under the length limit older platforms put on log tags. When logging is off, writeToParcel costs two dataPosition() calls and one isLoggable check, and the read side through the CREATOR costs one dataPosition() call more.

Failures are a separate case. I wrap the CREATOR's createFromParcel call in a try. On a RuntimeException it logs at error level: the position where rebuilding started, where the Parcel stood when it threw, and the Parcel's total dataSize. Then it rethrows the same exception object. Callers see exactly the exception they see today, and anyone catching it higher up behaves the same. Because readParcelable for a nested feed also ends up in this CREATOR, a failure inside originalFeed logs at the inner level and then again at each enclosing level, which reads as a small trace of how deep the reader was. I considered wrapping the whole body of the Parcel constructor instead. That would re-indent fifty lines and would still only have the same positions to report. I also do not move the position back to peek at the id, because that would alter the Parcel state for whoever catches the exception.

The clone fallback is the other silent spot. super.clone() on a class that implements Cloneable does not normally throw. But if it does, the code returns a brand-new FeedModel whose id is 0. The feed broadcast receiver inserts model.clone() into the feed list, and equals compares id alone. A blank entry would therefore match no real feed and would sit in the list unexplained. I keep the fallback exactly as it is and add a warning with the original id and the exception, so the blank row can be traced to its cause.

The only new dependency is android.util.Log. It comes from the same platform the file already uses for Parcel and Parcelable, so one import covers it. The TAG constant and the helper are private, so no other class sees a new name. I place them just above writeToParcel, next to the code they serve.

The comments need small updates. The javadoc on the Parcel constructor gains a sentence saying it reports its byte count through the same helper as writeToParcel, so the two can be compared. The helper's own javadoc explains that nested entries are included in the enclosing count. The existing statements about write order, booleans as bytes and null lists stay true because none of that changes.

For tests, a round trip through a Parcel should produce identical field values as before. That confirms the measuring does not move the position, because dataPosition() only reads and never seeks. A test that plants bad bytes in a Parcel and calls CREATOR.createFromParcel should still get the same exception type as today. A model with an originalFeed should round-trip with the nested values intact. The Parcel format itself is unchanged, so anything parcelled by the current code reads back the same way.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.jalnolia.fson.apt.FsonModel;
 import com.m4399.forums.models.msg.NoticeModel;
@@ -474,6 +475,8 @@
         try {
             result = (FeedModel) super.clone();
         } catch (CloneNotSupportedException e) {
+            // The fallback carries id 0, so it no longer equals this feed; leave a trace of why.
+            Log.w(TAG, "clone failed for feed id=" + this.id + ", returning an empty FeedModel", e);
             result = new FeedModel();
         }
 
@@ -534,8 +537,26 @@
         return 0;
     }
 
+    private static final String TAG = "FeedModel";
+
+    /**
+     * Logs how many bytes one FeedModel took in a Parcel, only when DEBUG is loggable for TAG.
+     * writeToParcel and the Parcel constructor both report here, so a written and a read entry
+     * for the same id can be compared; a difference in bytes means the two have drifted apart.
+     * Nested feeds log their own entries, and their bytes are included in the enclosing count.
+     */
+    private static void logParcelSize(String action, FeedModel model, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " id=" + model.id + " type=" + model.type + " bytes=" + bytes
+                + " hasOriginalFeed=" + (model.originalFeed != null)
+                + " hasOriginalFeedInfo=" + (model.originalFeedInfo != null));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         // The write order is the format: the Parcel constructor reads in exactly this order, so a
         // new field must go at the same position in both. Booleans travel as a 1 or 0 byte.
         dest.writeInt(this.id);
@@ -591,13 +612,16 @@
         dest.writeString(this.videoTitle);
         dest.writeInt(this.videoPosition);
         dest.writeInt(this.videoState);
+        logParcelSize("writeToParcel", this, dest.dataPosition() - startPosition);
     }
 
     /**
      * Mirrors writeToParcel field for field; reading in any other order would shift every later
-     * value into the wrong field.
+     * value into the wrong field. The bytes consumed are reported through logParcelSize, the same
+     * as writeToParcel reports the bytes written, so the two counts can be compared.
      */
     protected FeedModel(Parcel in) {
+        final int startPosition = in.dataPosition();
         this.id = in.readInt();
         this.content = in.readString();
         this.subject = in.readString();
@@ -648,6 +672,7 @@
         this.videoTitle = in.readString();
         this.videoPosition = in.readInt();
         this.videoState = in.readInt();
+        logParcelSize("createFromParcel", this, in.dataPosition() - startPosition);
     }
 
     /**
@@ -657,7 +682,16 @@
     public static final Creator<FeedModel> CREATOR = new Creator<FeedModel>() {
         @Override
         public FeedModel createFromParcel(Parcel source) {
-            return new FeedModel(source);
+            final int startPosition = source.dataPosition();
+            try {
+                return new FeedModel(source);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the positions show how far the reader got before failing.
+                Log.e(TAG, "createFromParcel failed: started at " + startPosition
+                        + ", stopped at " + source.dataPosition()
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
